The pedestal item spin has a visible hitch once per turn. When the angle passes a full turn it is reset to zero instead of carrying on, so that one frame moves less than every other frame. The item also sits at a fixed height, which makes the pedestal look static.

The spin should loop seamlessly, and the item should float gently up and back in step with the turn, never dropping below its current resting height. Existing pedestals should get this float automatically. Code that creates a rotator should be able to choose the float height or switch the float off.

Each run of `run` adds 0.12 to `angle`. When the result reaches 2π, the angle is set back to 0f. The existing comment spells out the consequence. After 53 runs the angle would be about 6.36, which passes 2π, so that run shows angle 0 instead. The frame before it sat at about 6.24, and 2π is about 6.283. So the visible step across the wrap is only about 0.043 rad, while every other step is 0.12 rad. Because the task repeats every 2 ticks, this short step shows up as a small stutter once per turn, on every pedestal, forever. The cause is the reset to zero. Resetting throws away the overshoot.

The fix for the stutter is to subtract a full turn rather than zero the angle. The run that would have reached about 6.36 then continues from about 0.077. That is exactly where an unwrapped angle would be modulo 2π, so the quaternion built from it is the same as with no wrap at all. I still want the wrap itself, not an ever-growing float, because precision would slowly degrade over a long server uptime. I am introducing a float constant for the full turn and comparing against it. The old comparison promoted `angle` to double against `2 * Math.PI`. With a float constant, the comparison and the subtraction use the same value, so the wrap lands the angle in a consistent range.

The second half is the float. The translation is hard-coded to `new Vector3f(0, 0.15f, 0)`, and the header comment calls it a fixed lift. I want the lift to follow the spin angle rather than keep a separate phase. The float then loops exactly once per turn and inherits the seamless wrap. No second counter can drift against the first.

I am using `(1 - cos(angle)) / 2` as the shape instead of a plain sine. It is 0 at angle 0, rises to 1 at π, and returns to 0 at 2π. The lift therefore ranges from the old 0.15 up to 0.15 plus the float height, and it never goes below where the item rests today. A sine centred on 0.15 would push the item down into whatever the pedestal block is, which is probably not what anyone wants. This shape also makes the lift at angle 0 identical to the present one.

Some concrete values with the default float height of 0.05. At angle 0.12, the factor is (1 − 0.99281) / 2 ≈ 0.0036, so the lift is about 0.1502, where the current code gives 0.15. At angle π the lift is 0.20, where the current code still gives 0.15. Across the wrap, the current code goes from 6.24 to 0 and the new code from 6.24 to about 0.077. In both versions the lift is essentially back at 0.15 there.

Pedestals are created with the four-argument constructor, so that signature has to keep working unchanged. It will delegate to a new five-argument constructor that takes the float height, passing a default of 0.05. Existing pedestals get the float without any change to the command code. A caller that wants the old static height can pass 0. A negative height would sink the item below its resting lift, so the constructor clamps it to zero with `Math.max`. The step size, base lift and default height become named constants, so the magic numbers in `run` have a single home.

Two comments become false and need mending. The header says the display has a fixed lift. The comment above the wrap says that run "resets it". Both have to describe the new behaviour. The mode switch, base rotation, scale and the zero left rotation are untouched, and so is the cancel on a dead display.

A test on the rotator should pin down the following. After 53 runs the angle is close to 0.077, not 0. The lift equals 0.15 at angle 0 and 0.20 at π with the default height. A negative height behaves like 0. And the four-argument constructor produces the same rotation as before at every step up to the wrap. Running it without a live server needs a mocked `ItemDisplay` whose `isDead` returns false, with the transformation passed to `setTransformation` captured.

@@ -1,7 +1,8 @@
 /*
  * Spins an item display as a repeating task: each run steps an angle kept between runs, builds a
  * spin about an axis chosen by mode, applies it under a fixed base rotation and writes the result,
- * with a fixed lift and 0.6 scale, into the display's transformation until the display is dead.
+ * with a 0.6 scale and a lift that floats gently up and back once per turn, into the display's
+ * transformation until the display is dead.
  */
 package jalvimex;
 
@@ -16,13 +17,25 @@
         final String mode;
         final org.joml.Quaternionf baseRotation;
         final PedestalCommand owner;
+        static final float SPIN_STEP = 0.12f;
+        static final float FULL_TURN = (float) (2 * Math.PI);
+        static final float BASE_LIFT = 0.15f;
+        static final float DEFAULT_BOB_HEIGHT = 0.05f;
+        // How far above BASE_LIFT the item rises at the top of its float; zero keeps it still.
+        final float bobHeight;
         float angle = 0f;
 
         DisplayRotator(PedestalCommand owner, ItemDisplay display, String mode, org.joml.Quaternionf baseRotation) {
+            this(owner, display, mode, baseRotation, DEFAULT_BOB_HEIGHT);
+        }
+
+        DisplayRotator(PedestalCommand owner, ItemDisplay display, String mode, org.joml.Quaternionf baseRotation, float bobHeight) {
             this.owner = owner;
             this.display = display;
             this.mode = mode;
             this.baseRotation = baseRotation;
+            // A negative height would sink the item below its resting lift, so it counts as none.
+            this.bobHeight = Math.max(0f, bobHeight);
         }
 
         @Override
@@ -31,10 +44,11 @@
                 cancel();
                 return;
             }
-            angle += 0.12f;
-            // Wraps to zero at a full turn: after 53 runs the angle is 0.12 × 53 ≈ 6.36, which
-            // passes 2π, so that run resets it.
-            if (angle >= 2 * Math.PI) angle = 0f;
+            angle += SPIN_STEP;
+            // Wraps by a full turn rather than to zero, so the run that passes 2π keeps its overshoot
+            // and the step across the wrap is as large as every other: after 53 runs the angle would
+            // be about 6.36, which passes 2π, and that run carries on from about 0.077.
+            if (angle >= FULL_TURN) angle -= FULL_TURN;
             org.joml.Quaternionf spin;
             // sideways spins about X, diagonal about the normalized (1,1,0) axis, and any other
             // mode, unknown ones included, about Y.
@@ -58,8 +72,11 @@
             org.joml.Quaternionf combined = new org.joml.Quaternionf(baseRotation).mul(spin);
             AxisAngle4f axisAngle = new AxisAngle4f();
             combined.get(axisAngle);
+            // The float follows the spin angle, so it loops with the turn: (1 - cos) / 2 runs from 0 at
+            // angle 0 up to 1 at π and back, keeping the item between BASE_LIFT and BASE_LIFT + bobHeight.
+            float lift = BASE_LIFT + bobHeight * (1f - (float) Math.cos(angle)) / 2f;
             Transformation transformation = new Transformation(
-                new Vector3f(0, 0.15f, 0),
+                new Vector3f(0, lift, 0),
                 new AxisAngle4f(0, 0, 0, 0),
                 new Vector3f(0.6f, 0.6f, 0.6f),
                 axisAngle
